When a request in the success-path tests fails, the test does not say so. The wait returns on an error just as it does on a completion, and the following cast then runs on whatever reply an earlier request left behind. The result is either a ClassCastException or an assertion about stale data, and the server's error code and description never appear. The warning-switch request is not checked at all.

Every request the tests expect to succeed should be confirmed to have completed normally. Its response should be checked in its own type. A failure should stop the test at that request and show the server's error text. The error test should also confirm that no response was delivered.

Today every test waits through awaitEnd, which returns as soon as events holds either "id complete" or an entry starting with "id error". That is the right condition for knowing the request has ended. It says nothing about how it ended. After awaitEnd each test reads reply and casts it to the response class it expects. reply is only ever written by onComplete, so after an error it keeps whatever the previous request produced. Only the very first request in repliesComeBackParsedAfterRunningAndDone has its event sequence checked, and that happens because it is the first request run.

Take the privilege request in the first test. Suppose the server answered it with 100055 and "该企业未开通门禁监控", as it does for organization 1002. Then events would end in "1 RUNNING", "1 QUIT" and "1 error 100055 …", and awaitEnd(1) would return. reply would still be the ListUserOrganizationsRestResponse from id 5, and the cast to CheckMobilePrivilegeRestResponse would throw a ClassCastException naming two classes. The real cause sits in events, but nobody looks at it.

The paging test is worse. Both of its listings produce a ListExceptionWarningRestResponse. If the second listing failed, the cast would succeed on the first page's reply. The check would then report "expected 503 but was 502", which points at the period filter rather than at a failed request. The switchExceptionWarning call is only followed by awaitEnd(3), so a failed switch would pass without a word. The warning list after it would probably still run, and the status assertion would then be blamed for it.

What I want is one wait that does three things for a request the test expects to succeed. It waits for the end, asserts the request went exactly RUNNING, DONE, complete, and returns the response already typed. Every success-path wait in the two passing tests then goes through it. I will call it awaitReply(int id, Class<T> type) and build it on top of awaitEnd, so the ending condition stays the same. The comparison uses assertEquals on the list of events recorded for that id against "id RUNNING", "id DONE", "id complete". If the request failed, the failure message then shows the actual list with the QUIT state and the full "id error code description" entry. That is exactly the text that is lost today. A separate fail call that digs out the error entry would say the same thing with more code.

I considered two other routes. One is resetting reply to null before each request. The cast would then give a NullPointerException instead of a ClassCastException, but the error text would still be missing, so it only changes which unhelpful exception appears. The other is throwing from the onError override. The request most likely completes on another thread and the result comes back through the activity, so an exception there would not reliably reach the test thread. It would also break errorReplyReachesOnErrorAfterQuit, which depends on onError recording the error and returning true. Checking on the test thread after the wait keeps the recording subclass exactly as it is.

The events have to be filtered by id, because they are never cleared automatically and the first test runs six requests in a row. I add a small eventsFor(int id) that collects, in order, the entries starting with the id and a space. The space matters: an id of 1 must not pick up entries of a hypothetical 10. The ids here are 0 to 5, so there is no clash today, but the prefix should be exact anyway. I write it as a plain loop, which needs no new import and matches the explicit loop already used to collect warning ids.

Since the first test uses distinct ids, filtering gives each request its own three entries. The paging test reuses id 2, and it already calls events.clear() before the second listing. That clear is now required: without it the second awaitReply would see the old entries for id 2 beside the new ones and fail. I will note this in the comment on the events field, which already explains the clearing. It is also a useful property. A test that reuses an id and forgets to clear cannot quietly read old events.

After the event check, awaitReply asserts with assertTrue that reply is an instance of the requested class, then returns type.cast(reply). Once the events match, onComplete has run for this id, and it sets reply before adding the complete entry, so reply belongs to this request. The instance check still earns its place. It catches a test asking for the wrong response class with a readable message instead of a cast failure, and isInstance is false for null. This needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

The warning switch response class is not named anywhere in the test. Its reply is never read and nothing about its content is asserted, so I ask for RestResponseBase, the type reply is declared with. That still enforces RUNNING, DONE, complete for id 3. A failed switch then stops the test at the switch, not at the status comparison on the following list. I add a short comment there saying why the base type is enough.

In the first test I keep the explicit assertion that events equals "5 RUNNING", "5 DONE", "5 complete" after awaitReply(5, …). It checks the whole list rather than the filtered one, so it is slightly stronger, and the test is named after that behaviour. I extend its comment to say awaitReply repeats the check for every later request. The casts of reply in that test are replaced by the typed values that awaitReply returns. The expected values stay untouched: the two organizations and the first one's name, privilege type 1, the single video and its URL, three cameras, status 0, warnings 501 and 503, the createTime millis and the null anchor.

errorReplyReachesOnErrorAfterQuit keeps awaitEnd, because it expects a failure and awaitReply would reject one by design. Its comment already claims that onComplete is never reached, but nothing enforces it. A fresh test instance starts with reply null, and only onComplete assigns it, so adding assertNull(reply) after the event comparison pins that claim down. The file header describes awaitEnd as the way every test waits, and that becomes false. I rewrite the header to say that successful requests go through awaitReply and that the error test uses awaitEnd and inspects events itself.

For a passing run nothing changes. Each successful request produces the same three entries, the same response types and the same values as before. For id 4, eventsFor(4) gives "4 RUNNING", "4 DONE", "4 complete" and awaitReply hands back the ListLocalCamerasRestResponse, whose three cameras are then counted. The behaviour only differs when something goes wrong, and then the failure lands on the request that failed and carries the server's code and description.

One edge is worth noting. The existing id 5 assertion shows that a successful request emits only RUNNING and DONE before completing. I rely on that holding for every request type, which is probably true since they all go through the same handler path. If some request emitted an extra state, awaitReply would surface it at once, and that is a reasonable thing for this test to pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises MonitorHandler's request methods against the ServerRule server without a real screen.
  * An anonymous subclass records every state change, completion and error as an "id STATE" string
- * in events, and keeps the last response in reply. Each test calls a request method, waits in
- * awaitEnd until that request id has completed or failed, then checks the parsed response. The ids
+ * in events, and keeps the last response in reply. Each request expected to succeed is awaited in
+ * awaitReply, which checks that it went RUNNING, DONE, complete, shows the recorded error if it
+ * failed instead, and hands back the parsed response in its own type for the checks. The error
+ * test waits in awaitEnd and inspects the events itself. The ids
  * follow the method: 5 organizations, 1 privilege, 0 videos, 4 cameras, 3 warning switch and 2
  * warnings.
  */
@@ -11,6 +13,7 @@
 import static com.taltevo.android.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -49,7 +52,8 @@
 
     /**
      * Events are never cleared automatically, so awaitEnd for an id that already ended returns at
-     * once. The paging test clears them before reusing id 2.
+     * once, and awaitReply would find the old events of that id beside the new ones. The paging
+     * test clears them before reusing id 2.
      */
     private final List<String> events = new ArrayList<>();
     private RestResponseBase reply;
@@ -108,13 +112,40 @@
         await(() -> events.contains(id + " complete") || events.stream().anyMatch(e -> e.startsWith(id + " error")));
     }
 
+    /** The events recorded for one request id since the last clear, in the order they arrived. */
+    private List<String> eventsFor(int id) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(id + " ")) {
+                own.add(event);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Waits for the request with this id to end and returns its response as the given type. The
+     * request must have recorded RUNNING, DONE and complete and nothing else, so one that reached
+     * onError fails here with its code and description in the message, instead of a later cast
+     * failing on whatever reply an earlier request left behind.
+     */
+    private <T extends RestResponseBase> T awaitReply(int id, Class<T> type) throws InterruptedException {
+        awaitEnd(id);
+        assertEquals("events of request " + id,
+                Arrays.asList(id + " RUNNING", id + " DONE", id + " complete"), eventsFor(id));
+        assertTrue("request " + id + " replied with " + reply + " instead of " + type.getSimpleName(),
+                type.isInstance(reply));
+        return type.cast(reply);
+    }
+
     @Test
     public void repliesComeBackParsedAfterRunningAndDone() throws Exception {
         handler.selectCompany(41020L);
-        awaitEnd(5);
+        ListUserOrganizationsRestResponse companies = awaitReply(5, ListUserOrganizationsRestResponse.class);
         // A successful request records RUNNING, then DONE, then onComplete, and nothing else.
+        // awaitReply checks this for every request below; here no other request has run yet.
         assertEquals(Arrays.asList("5 RUNNING", "5 DONE", "5 complete"), events);
-        List<OrganizationDTO> organizations = ((ListUserOrganizationsRestResponse) reply).getResponse().getDtos();
+        List<OrganizationDTO> organizations = companies.getResponse().getDtos();
         assertEquals("远景科技有限公司", organizations.get(0).getName());
         assertEquals(2, organizations.size());
 
@@ -122,28 +153,29 @@
         // test sets organization 1002 to get the error reply.
         OrganizationHelper.setCurrent(organizations.get(0));
         handler.checkMobilePrivilege(41020L);
-        awaitEnd(1);
-        assertEquals(Byte.valueOf((byte) 1), ((CheckMobilePrivilegeRestResponse) reply).getResponse().privilegeType);
+        CheckMobilePrivilegeRestResponse privilege = awaitReply(1, CheckMobilePrivilegeRestResponse.class);
+        assertEquals(Byte.valueOf((byte) 1), privilege.getResponse().privilegeType);
 
         // The keyword filter is expected to leave one video, the one with the second stream URL.
         handler.listCurrentVideo("西门", null);
-        awaitEnd(0);
+        ListCurrentVideoRestResponse videos = awaitReply(0, ListCurrentVideoRestResponse.class);
         assertEquals("http://127.0.0.1/live/2.m3u8",
-                ((ListCurrentVideoRestResponse) reply).getResponse().getVideos().get(0).getUrl());
-        assertEquals(1, ((ListCurrentVideoRestResponse) reply).getResponse().getVideos().size());
+                videos.getResponse().getVideos().get(0).getUrl());
+        assertEquals(1, videos.getResponse().getVideos().size());
 
         handler.listLocalCameras();
-        awaitEnd(4);
-        assertEquals(3, ((ListLocalCamerasRestResponse) reply).getResponse().getCameras().size());
+        ListLocalCamerasRestResponse cameras = awaitReply(4, ListLocalCamerasRestResponse.class);
+        assertEquals(3, cameras.getResponse().getCameras().size());
 
         // The switch set to 0 here is expected back as the status of the warning list below.
         handler.switchExceptionWarning((byte) 0);
-        awaitEnd(3);
+        // The switch reply carries nothing to check beyond having completed, so the base type will
+        // do. A failed switch stops the test here rather than at the status check below.
+        awaitReply(3, RestResponseBase.class);
         // Camera ids 1 and 3 with type 1 are expected to give warnings 501 and 503 in that order,
         // all on one page, since no next anchor comes back.
         handler.listExceptionWarning(Arrays.asList(1L, 3L), (byte) 1, null, null, null, null);
-        awaitEnd(2);
-        ListExceptionWarningResponse warnings = ((ListExceptionWarningRestResponse) reply).getResponse();
+        ListExceptionWarningResponse warnings = awaitReply(2, ListExceptionWarningRestResponse.class).getResponse();
         assertEquals(Byte.valueOf((byte) 0), warnings.getStatus());
         List<Long> ids = new ArrayList<>();
         for (AclinkExceptionDTO dto : warnings.getDtos()) {
@@ -165,6 +197,8 @@
         // A failed request records RUNNING, then QUIT, then onError with the server's code and
         // description. onComplete is never reached.
         assertEquals(Arrays.asList("1 RUNNING", "1 QUIT", "1 error 100055 该企业未开通门禁监控"), events);
+        // No response was ever handed to onComplete, so reply is still unset.
+        assertNull(reply);
     }
 
     @Test
@@ -183,8 +217,7 @@
         // with page size 1 yields the older one, expected to be 502. Nothing follows it, so there
         // is no next anchor.
         handler.listExceptionWarning(null, (byte) 0, null, null, PeriodType.LAST_THIRTY_DAYS.getCode(), 1L);
-        awaitEnd(2);
-        ListExceptionWarningResponse page = ((ListExceptionWarningRestResponse) reply).getResponse();
+        ListExceptionWarningResponse page = awaitReply(2, ListExceptionWarningRestResponse.class).getResponse();
         assertEquals(Long.valueOf(502), page.getDtos().get(0).getId());
         assertNull(page.getNextPageAnchor());
 
@@ -192,8 +225,7 @@
         // Only the 40-day warning is older than thirty days. A null anchor starts at the first
         // page.
         handler.listExceptionWarning(null, (byte) 0, null, null, PeriodType.THIRTY_DAYS_AGO.getCode(), null);
-        awaitEnd(2);
-        page = ((ListExceptionWarningRestResponse) reply).getResponse();
+        page = awaitReply(2, ListExceptionWarningRestResponse.class).getResponse();
         assertEquals(Long.valueOf(503), page.getDtos().get(0).getId());
         assertEquals(1, page.getDtos().size());
     }
